On the account settings screen, a status label that has once turned grey for a finished row stays grey when the same screen later shows that row as unfinished. The member-info and real-name rows then read as pending and can be tapped, yet look done. A pending row should always appear in its normal layout colour, so that colour, text and tappability agree.

The two status rows are refreshed in place, on views that outlive a single refresh. When getConsummate() is 0, the present code sets the text, paints etMemberInfo with #666666 and disables the row. When it is 1, the code sets the text and enables the row but never touches the colour. The real-name row has the same gap: the branch for 0 greys etRealName, and the else branch only changes the text and the enabled flag. Grey is therefore a one-way step for as long as this activity instance lives.

Take a member whose getConsummate() is 0 on one refresh and 1 on the next. Under the present lines the first pass gives "信息已完善" in #666666 with the row disabled, and the second gives "信息未完善" with the row enabled but still in #666666. Under the new lines the second pass gives the same text and the same enabled row, with the label back in the colour it was inflated with. With getIsIdentification() going from 0 to 1, "未实名认证" likewise stays grey today and returns to its layout colour afterwards. Such a switch is probably rare for one member, but a different member signing in while this screen is still alive would produce it.

I don't want to hard-code a second colour for the pending state, because the layout already decides it and a literal here could drift from it. Instead I read getTextColors() from both labels in onCreate, right after ButterKnife.bind and so before any refresh can grey them. I keep the whole ColorStateList and not just the current int, so that if the layout uses a selector, its pressed and other states survive. Each label gets its own stored value, since nothing here guarantees that the two share a colour.

The cause is that text, colour and enabled state are set by separate calls in four branches, two of which forget one of them. I therefore route all four through one small private method that always sets the three together. Adding just the two missing colour calls would also work, but it would leave the same trap for the next status. The grey value, the four texts and the conditions stay as they are. In particular, a getConsummate() value other than 0 or 1 still leaves the member-info row untouched; giving it a meaning is a separate question.

The constructor call that hands this activity to the presenter is unchanged, and MemberFragment, which builds an Intent for this screen, needs nothing new. A test should refresh one instance with both values at 0 and then at 1, and check text, colour and enabled state on both rows after each pass. The reverse order and a first display at 1 are worth pinning too: the latter must look exactly as it does today, because the restored colour is the one already there.

@@ -9,6 +9,7 @@
 package com.dranotro.zczx.mvp.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,15 +80,36 @@
      */
     private Intent intent = null;
     AccountSettingActivityPresenter presenter;
+    /**
+     * Layout colours of the two status labels, restored whenever a row is pending.
+     */
+    private ColorStateList memberInfoColors;
+    private ColorStateList realNameColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        // Read before onResume can grey the labels.
+        memberInfoColors = etMemberInfo.getTextColors();
+        realNameColors = etRealName.getTextColors();
         toolbarTitle.setText("账户设置");
         // The presenter is given this activity so it can call back into loginOutSuccess.
         presenter = new AccountSettingActivityPresenter(this);
+    }
+
+    /**
+     * Sets text, colour and enabled state of a status row together, so they always agree.
+     */
+    private void showRowStatus(TextView label, View row, String text, ColorStateList pendingColors, boolean done) {
+        label.setText(text);
+        if (done) {
+            label.setTextColor(Color.parseColor("#666666"));
+        } else {
+            label.setTextColor(pendingColors);
+        }
+        row.setEnabled(!done);
     }
 
     @Override
@@ -109,26 +131,20 @@
                 } else {
                     etNickname.setText("未设置昵称");
                 }
-                // Consummate 1 means incomplete and leaves the row tappable; 0 greys the text and
+                // Consummate 1 means incomplete: layout colour, row tappable; 0 greys the text and
                 // disables the row. Any other value leaves the text, colour and state as they
                 // already are.
                 if (zMember.getConsummate() == 1) {
-                    etMemberInfo.setText("信息未完善");
-                    rlMemberInfoContainer.setEnabled(true);
+                    showRowStatus(etMemberInfo, rlMemberInfoContainer, "信息未完善", memberInfoColors, false);
                 } else if (zMember.getConsummate() == 0) {
-                    etMemberInfo.setText("信息已完善");
-                    etMemberInfo.setTextColor(Color.parseColor("#666666"));
-                    rlMemberInfoContainer.setEnabled(false);
-                }
-                // Only 0 counts as verified; every other value shows the unverified text and
-                // re-enables the row.
+                    showRowStatus(etMemberInfo, rlMemberInfoContainer, "信息已完善", memberInfoColors, true);
+                }
+                // Only 0 counts as verified; every other value shows the unverified text in the
+                // layout colour and re-enables the row.
                 if (zMember.getIsIdentification() == 0) {
-                    etRealName.setText("已实名认证");
-                    etRealName.setTextColor(Color.parseColor("#666666"));
-                    rlRealNameContainer.setEnabled(false);
+                    showRowStatus(etRealName, rlRealNameContainer, "已实名认证", realNameColors, true);
                 } else {
-                    etRealName.setText("未实名认证");
-                    rlRealNameContainer.setEnabled(true);
+                    showRowStatus(etRealName, rlRealNameContainer, "未实名认证", realNameColors, false);
                 }
             }else{
                 // The activity finishes so the user cannot come back to a screen with no session.
